The mismatch check cannot tell when a numeric configuration value is outside the range a target member supports. A member can only restrict a key by listing every accepted value in 'values'. Members should be able to state a minimum and maximum for a numeric key. Values outside that range should then be reported like other unsupported values.

Today, for each target member, isKeySupportedByAllOtherMembers looks up the member's metadata entry for the key. If that entry has no 'values' array, the loop continues and the key counts as unrestricted for that member. The only way to restrict a numeric key is to enumerate every accepted number. That does not work for sizes, ports or limits. So a member whose metadata says, in effect, "at most 16" cannot express it. A config value of 32 passes without a message.

I want to read optional 'minValue' and 'maxValue' from the member's own entry for the key. The check applies only when the config value is a JSON number and the bound itself is numeric. Comparing through decimalValue() handles both integers and decimals exactly. The check runs before the 'values' lookup, independently of it, so a member may declare a range, a list, or both. I could add the check only in the branch where 'values' is null, but a member that lists values and also bounds them should get both checks. Putting it in that branch would also bury the logic behind the existing continue.

A violation is recorded the same way as an unsupported value. It adds a message naming the value, the key and the member url, adds a Conflict for that member, and sets valueNotSupported. The method then returns false and visitNode is called, so the resolver subclass probably resets the key to its default just as it does for values that are not listed. Bounds are inclusive. A missing or non-numeric bound is ignored, and a textual "32" in the config is not range-checked. The class Javadoc enumerates the conflict types and needs the new type added. The comment saying an absent 'values' means unrestricted also needs narrowing.

Example: member metadata {"defaultValue": 8, "maxValue": 16} and config value 32. Today the result is no message and true. With the change it gives "Value '32' of configuration key 'x' is out of the range supported in metadata of 'url'" and false. A value of 16 or 8 still passes. Tests should pin the inclusive bounds, a decimal value, a bound-only-min case and a textual value staying unchecked.

@@ -44,6 +44,7 @@
  *   <li>Configuration value is not supported by some members</li>
  *   <li>Configuration field is missing</li>
  *   <li>Metadata version conflict</li>
+ *   <li>Numeric configuration value is outside the 'minValue'/'maxValue' range of some members</li>
  * </ol>
  * Metadata nodes with a "version" key are skipped while traversing the keys.
  */
@@ -111,9 +112,25 @@
                 keyMissing = true;
                 continue;
             }
-            // 'values' lists what this member accepts for the key; when it is absent the key is
-            // taken as unrestricted.
-            JsonNode valuesNode = configValue.get().getValue().get("values");
+            JsonNode memberKeyNode = configValue.get().getValue();
+            // Numeric keys may declare the inclusive range this member accepts with 'minValue'
+            // and/or 'maxValue'; bounds that are missing or not numbers are ignored.
+            if (keyValue.isNumber()) {
+                JsonNode minNode = memberKeyNode.get("minValue");
+                JsonNode maxNode = memberKeyNode.get("maxValue");
+                if ((minNode != null && minNode.isNumber() && keyValue.decimalValue().compareTo(minNode.decimalValue()) < 0)
+                        || (maxNode != null && maxNode.isNumber() && keyValue.decimalValue().compareTo(maxNode.decimalValue()) > 0)) {
+                    valueNotSupported = true;
+                    messages.add(String.format("Value '%s' of configuration key '%s' is out of the range supported in metadata of '%s'",
+                        keyValue.asText(), extractKeyName(fullPath), url));
+                    conflictsPerMember.computeIfAbsent(url, c -> new ArrayList<>())
+                        .add(new Conflict(extractKeyName(fullPath),
+                            String.format("Value '%s' is out of range of configuration field", keyValue.asText())));
+                }
+            }
+            // 'values' lists what this member accepts for the key; when it is absent no list
+            // restriction applies.
+            JsonNode valuesNode = memberKeyNode.get("values");
             if (valuesNode == null) { // Key has no supported Values
                 continue;
             }
